When a picture's size differs from the canvas it is placed on, the aligning helper gives poor results. Asking for a fill gravity does nothing: the picture keeps its own size and sits at the left or top. A picture larger than the canvas is always cropped, and there is no way to have it shrunk instead.

Fill gravities should stretch the picture along the axis they name. Callers should also be able to request a placement that shrinks an oversized picture proportionally until all of it shows, never enlarging small ones. Existing non-fill alignments must look exactly as they do now.

Today `alignOnCanvas` creates a transparent bitmap of the requested size, works out an offset for each axis from the gravity bits and draws the picture there at its own size. The offsets come from `iw` and `ih`, which are simply the picture's width and height. Nothing in the method ever changes the drawn size, and that is the root of both problems.

The documentation says `alignType` is a combination with one of the align masks of `Gravity`, and the fill values fit that description. `Gravity.FILL_HORIZONTAL` survives the horizontal mask intact, but it equals neither `CENTER_HORIZONTAL` nor `RIGHT`, so `x` stays 0 and the picture is left aligned. `FILL_VERTICAL` ends up top aligned in the same way. A caller who asks for a fill gets a quiet left or top placement instead.

Take a 30 by 20 picture on a 48 by 48 canvas with `Gravity.FILL`. Under the present code both offsets are 0, the picture covers the 30 by 20 area in the top left corner, and the rest stays transparent. With the fill cases handled, the drawn size becomes 48 by 48 at offset 0, 0 and the whole canvas is covered. With `FILL_HORIZONTAL` combined with `CENTER_VERTICAL` it becomes 48 by 20 at y = 14, so each axis is decided independently, as the two masks already suggest.

The oversized case is different, because the gravity is honoured and the result is still often unwanted. A 100 by 50 picture centred on 48 by 48 gets x = -26 and y = -1, so only the middle 48 columns show and a row is lost at the top and at the bottom. For an icon, that can cut away the part that makes it recognisable. Fitting it proportionally means a ratio of 0.48, the smaller of 48/100 and 48/50, which gives a drawn size of 48 by 24 at x = 0, y = 12, with everything in view.

I do not want `alignOnCanvas` itself to start shrinking. The program already aligns pictures onto fixed square areas with `Gravity.CENTER`, and some of that artwork probably relies on running past the edge. So fitting becomes a separate public method, `fitOnCanvas`, with the same parameters, and cropping stays the behaviour of the existing one. Only a fill gravity gives a different result there, which is exactly what is being asked for. Any call site that passes a fill value and has come to depend on the left or top placement still has to be checked.

Both methods need the same offset arithmetic, so I move it into a private `placeOnCanvas` that takes the size to draw as well as the canvas size. `alignOnCanvas` passes the picture's own size and `fitOnCanvas` passes the reduced one. The centre and right or bottom branches then subtract `drawWidth` and `drawHeight` instead of the picture's dimensions, and the fill branches set the drawn size to the canvas size while leaving the offset at 0. That keeps the alignment rules in one place.

The platform's `Gravity.apply` looks like a shortcut, but it does not agree with this method. It centres an axis that has no gravity set, where this code leaves it at 0, and it halves with a division where this code uses `>> 1`. For a picture three pixels wider than the canvas, the shift gives -2 and the division gives -1. Either difference would move existing artwork, so I extend the branches that are there.

Another route would be to scale the picture first with `scaleBitmap` and then align the copy. That helper takes one ratio for both axes, so it cannot express a fill, and it would also allocate an intermediate bitmap on every call. Drawing into a destination rectangle does the resize and the placement in a single step, and it needs only `RectF` as a new import.

The drawing call deserves some care. `drawBitmap` with an x and a y takes the densities of the bitmap and the canvas into account, whereas the variant with a destination rectangle ignores density and works purely in pixels. If every placement went through the rectangle, a picture with a different density could come out at another size than it does now. So the existing call stays whenever the drawn size equals the picture's size, and the rectangle is used only when a resize is really needed. Filtering is likewise switched on only in that case, which keeps resized edges from looking jagged and leaves unscaled pixels alone.

For the fit, the ratio is capped at 1 so that small pictures keep their size. A very long, thin picture could round to nothing on its short side: 1000 by 4 on a 48 by 48 canvas has a ratio of 0.048, and 4 times that rounds to 0. I hold each side at a minimum of 1 pixel so that something is always drawn. If a fill gravity is passed to `fitOnCanvas`, it wins on its axis and the picture is stretched there, which I state in the documentation so that nobody is surprised by the lost proportions.

Tests should pin the 100 by 50 example both ways, cropped by `alignOnCanvas` and fully visible by `fitOnCanvas`, with transparent bands 12 pixels high above and below in the second. They should also cover a full fill, a fill on one axis with centring on the other, a small picture left unscaled by the fit, and the thin picture that must still leave a visible line. A pixel comparison for centre, right and bottom placements of a picture smaller than the canvas guards the results that must not move.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 /**
@@ -42,32 +43,81 @@
 	 * @param width of canvas in pixels.
 	 * @param height of canvas in pixels.
 	 * @param alignType must be a combination with one of the align masks of {@link Gravity}.
+	 * 		Fill gravities stretch the bitmap along their axis, otherwise it keeps its size
+	 * 		and the parts outside of canvas are cropped.
 	 * @return aligned canvas bitmap.
 	 */
 	public static Bitmap alignOnCanvas(Bitmap image, int width, int height, int alignType) {
+		return placeOnCanvas(image, image.getWidth(), image.getHeight(), width, height, alignType);
+	}
+	
+	/**
+	 * Aligns bitmap on specified canvas rectangle, shrinking it proportionally 
+	 * when it is larger than the canvas. Smaller bitmaps are never enlarged to fit.
+	 * 
+	 * @param image the bitmap to be fitted.
+	 * @param width of canvas in pixels.
+	 * @param height of canvas in pixels.
+	 * @param alignType same as for {@link #alignOnCanvas(Bitmap, int, int, int)}.
+	 * 		A fill gravity takes precedence over the proportions on its axis.
+	 * @return canvas bitmap with the whole image on it.
+	 */
+	public static Bitmap fitOnCanvas(Bitmap image, int width, int height, int alignType) {
+		int iw = image.getWidth(), ih = image.getHeight();
+		float ratio = Math.min(1f, Math.min((float) width / iw, (float) height / ih));
+		
+		// very thin images must not vanish after rounding
+		int drawWidth = Math.max(1, Math.round(iw * ratio));
+		int drawHeight = Math.max(1, Math.round(ih * ratio));
+		
+		return placeOnCanvas(image, drawWidth, drawHeight, width, height, alignType);
+	}
+	
+	/**
+	 * Draws bitmap with the given size on a new canvas bitmap.
+	 * 
+	 * @param image the bitmap to be drawn.
+	 * @param drawWidth width of the drawn image, ignored for horizontal fill.
+	 * @param drawHeight height of the drawn image, ignored for vertical fill.
+	 * @param width of canvas in pixels.
+	 * @param height of canvas in pixels.
+	 * @param alignType combination of {@link Gravity} values.
+	 * @return canvas bitmap.
+	 */
+	private static Bitmap placeOnCanvas(Bitmap image, int drawWidth, int drawHeight,
+			int width, int height, int alignType) {
 		Bitmap aligned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(aligned);
 		Paint paint = new Paint();
 		
 		float x = 0, y = 0;
-		int iw = image.getWidth(), ih = image.getHeight();
 		
 		int hAlign = alignType & Gravity.HORIZONTAL_GRAVITY_MASK;
 		if (hAlign == Gravity.CENTER_HORIZONTAL) {
-			x = (width - iw) >> 1;
+			x = (width - drawWidth) >> 1;
 		} else if (hAlign == Gravity.RIGHT) {
-			x = width - iw;
+			x = width - drawWidth;
+		} else if (hAlign == Gravity.FILL_HORIZONTAL) {
+			drawWidth = width;
 		}
 		
 		int vAlign = alignType & Gravity.VERTICAL_GRAVITY_MASK;
 		if (vAlign == Gravity.CENTER_VERTICAL) {
-			y = (height - ih) >> 1;
+			y = (height - drawHeight) >> 1;
 		} else if (vAlign == Gravity.BOTTOM) {
-			y = height - ih;
+			y = height - drawHeight;
+		} else if (vAlign == Gravity.FILL_VERTICAL) {
+			drawHeight = height;
 		}
 		
-		canvas.drawBitmap(image, x, y, paint);
+		if (drawWidth == image.getWidth() && drawHeight == image.getHeight()) {
+			canvas.drawBitmap(image, x, y, paint);
+		} else {
+			// resized image: destination is given in canvas pixels
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(image, null, new RectF(x, y, x + drawWidth, y + drawHeight), paint);
+		}
 		
 		return aligned;
 	}
